Every dialog on the order-creation screen can be declined, but the tests only ever press the positive buttons. Nothing checks that cancelling the quantity/discount dialog, the discount password, a quantity change, a line deletion or the back confirmation leaves the order exactly as it was. A test that offers an unknown article code also passes silently today, because it acts on whatever dialog was shown last. The wanted outcome is coverage of these declined paths, ending with a send that proves the server gets the untouched order, and a failure whenever an offered article opens no dialog.

The test class drives the screen through a handful of helpers: open() waits for the spinners and header, pick() selects a client, add() goes through offer() and fill(), and password() answers the password dialog. Every one of these paths that answers a dialog clicks DialogAction.POSITIVE. The screen plainly has other ways out of each dialog, since they are MaterialDialog instances with negative buttons, and the existing tests already reach every dialog that matters: the article dialog from offer(), the password dialog after a 15 % discount, the quantity dialog from a long press on the row's txtQte, the delete confirmation from the row's first Button, and the back confirmation from onBackPressed(). None of them is ever declined, so a regression where cancelling still adds a line, still bumps a quantity or still deletes a row would go unnoticed.

There is a second weakness that makes declining dangerous to test with the present helpers. offer() clicks btnAjoutArticle, reads the started intent, and loops over ArticleDAO's articles, delivering a result only when the code matches. Its own comment says that with no stored article nothing is delivered and "the latest dialog, whichever it is, is returned". A typo in a code, or a result that for some reason opens nothing, hands back a stale dialog. For a positive path that usually fails later, but for a decline test it is vacuous: declining an old, already dismissed dialog changes nothing, and "nothing changed" is exactly what the test would assert. So the helper has to be tightened before the new cases mean anything.

I make offer() remember ShadowDialog.getLatestDialog() before the click, assert that the add button really started an activity, track whether an article with that code was found and delivered, and finally assert that the dialog it returns is not the same instance as the one remembered before. The loop also stops at the first match, so a code is delivered once. The comment on offer() changes to say it now fails instead of returning whichever dialog was last. This is stricter, never looser: every current caller passes codes that the tests already depend on being stored (A001, A101, A102, A201), and each of those calls is immediately followed by fill() on the returned dialog, so they must already be opening a fresh one.

For declining I add a small decline() helper beside fill() and password(): it clicks the NEGATIVE action button and idles the main looper, for the same reason the positive helpers idle, since dialog and listener work is posted. I keep it generic over MaterialDialog because the same gesture applies to all five dialogs.

Comparing "nothing changed" needs the totals as a value, not only an assertion. assertTotals() already joins edtTotRemise, edtTotNetHt, edtTotFodec, edtTotTVA, edtAvance and edtMntTTC with spaces. I move that joining into totals(), which returns the string, and let assertTotals() compare against it. The expected strings in the existing tests keep their exact meaning and order. With totals() a test can take a snapshot before a decline and compare after, which avoids guessing how an empty order's totals are formatted.

The first new case picks ALPHA (position 1), snapshots the totals, offers A001, types 10 and 5, and declines. The totals must equal the snapshot and the details adapter must hold zero items. It then offers A001 again with a 15 % discount, which asks for the password, and declines the password dialog instead of answering it; again the snapshot must hold. I deliberately do not assert what the exceptional-discount spinner does on a declined password, because only the wrong-password fallback to 0 is established by the existing tests. Finally it adds A001 10 at 5 normally and asserts "0.600 11.400 0.114 2.188 0.000 13.702", the one-line ALPHA totals the existing totals test already pins, which shows the declines left no hidden state behind.

The second case follows the line-edit test's setup: BETA (position 2), A001 10 at 5 and A101 1 at 0, then the 100 ms idle so the view holders are laid out, because rows are looked up by adapter position. After the snapshot, A001's quantity dialog at row 1 is opened through findViewById(1), btnplus is pressed once, and the dialog is declined; the totals must equal the snapshot. In the existing test the same sequence with the positive button gives 14.640, so this is a direct contrast: with the new lines the value stays whatever it was before (the BETA pair of lines), not 14.640. Then the delete control of row 0 (A101) is clicked and its confirmation declined; the totals and an item count of 2 must hold, where the positive path leaves "12.540 1". Then back is pressed and its confirmation declined, and the activity must not be finishing.

To show that the declines really reached neither the screen state nor what is sent, that case ends by sending. It gives the activity a location through onLocationChanged(location()), clicks btnEnvoyer, waits until the activity finishes and checks RESULT_OK, then reads the lines of order C2412908 back from the server. They must be "A101 1 0.0" and "A001 10 5.0", newest first, exactly the two lines added and nothing from the declined edits. Reusing C2412908 rests on the existing send tests, which both expect that number for a fresh order in their own test, so the server replacement probably starts from the same state for each test.

Reading the lines back was inline in the first test: a loop over the JSON array from REST.LIST_MVTSTOS plus "CVC2412908", formatting codart from mvtstoPK, quantite and remise. Rather than copy that loop, I lift it into a lines() helper next to sent(), taking the order number and prefixing "CV" the same way typbon CV is used in sent(). The first test then compares its five expected lines against lines("C2412908") with the same list as before, so its check is unchanged, and the comment explaining the CV prefix and the newest-first order moves onto the helper where it stays true.

Imports: the new assertions need assertNotNull and assertNotSame from JUnit, and remembering the previous dialog needs android.app.Dialog, since getLatestDialog() returns a Dialog and the test casts only when it knows it has a MaterialDialog.

Edge cases I considered. In the first test the latest dialog before the first offer is the article dialog that the search result opened, and assertNotSame(previous, dialog) is still the right check. In articleDialogRefusesBadValues the same article dialog is refilled on purpose, but offer() is called only once there, so the freshness check does not get in the way. In the blocked-client test the add button starts nothing, but that test does not go through offer(), so the new assertNotNull cannot fire there.

What the new cases pin down is the contract that a negative answer is inert: no line, no quantity change, no deletion, no exit, and no trace in what reaches the server. They also pin down that the test helpers themselves cannot silently pass on a wrong article code. Nothing in the existing assertions is relaxed: every expected string, count and toast text stays as it stands.

@@ -11,6 +11,7 @@
 package com.ixsalin.clinisys.ajout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -51,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +121,7 @@
         // snetHt.
         assertEquals("8829 S 10220 Livrer le matin 12.924", order.get("codcli").getAsString() + " " + order.get("espLiv").getAsString()
                 + " " + order.get("cliLivCode").getAsString() + " " + order.get("memop").getAsString() + " " + order.get("snetHt").getAsString());
-        List<String> lines = new ArrayList<>();
-        // Lines are listed under CV followed by the order number, matching typbon CV in sent();
-        // they come back in the on-screen order, newest first, each with quantity and discount.
-        for (JsonElement e : JsonParser.parseString(get(REST.LIST_MVTSTOS + "CVC2412908", token)).getAsJsonArray()) {
-            JsonObject line = e.getAsJsonObject();
-            lines.add(line.getAsJsonObject("mvtstoPK").get("codart").getAsString() + " " + line.get("quantite").getAsString() + " " + line.get("remise").getAsString());
-        }
-        assertEquals(Arrays.asList("A201 1 0.0", "A102 1 0.0", "A101 1 0.0", "A001 1 0.0", "A002 3 5.0"), lines);
+        assertEquals(Arrays.asList("A201 1 0.0", "A102 1 0.0", "A101 1 0.0", "A001 1 0.0", "A002 3 5.0"), lines("C2412908"));
         assertEquals(4, networkThreads());
     }
 
@@ -197,6 +193,28 @@
     }
 
     @Test
+    public void decliningTheArticleAndPasswordDialogsAddsNoLine() throws Exception {
+        AjoutBCActivity activity = open();
+        pick(activity, 1);
+        String before = totals(activity);
+        // The fields are filled as for an add, but the negative button leaves them unused.
+        MaterialDialog dialog = offer(activity, "A001");
+        ((EditText) dialog.findViewById(R.id.txtQte)).setText("10");
+        ((EditText) dialog.findViewById(R.id.txtRemise)).setText("5");
+        decline(dialog);
+        assertEquals(before, totals(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvDetails)).getAdapter().getItemCount());
+        // A discount of 15 asks the password; declining that dialog adds nothing either.
+        fill(offer(activity, "A001"), "2", "15");
+        decline((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertEquals(before, totals(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvDetails)).getAdapter().getItemCount());
+        // Nothing is left behind: a normal add afterwards gives the one-line ALPHA totals.
+        add(activity, "A001", "10", "5");
+        assertTotals(activity, "0.600 11.400 0.114 2.188 0.000 13.702");
+    }
+
+    @Test
     public void withoutItsPasswordInTheParametersTheExceptionalDiscountStaysShut() throws Exception {
         JsonArray params = JsonParser.parseString(get(REST.FIND_PARAM, token)).getAsJsonArray();
         JsonArray withoutPassword = new JsonArray();
@@ -253,6 +271,39 @@
         assertFalse(activity.isFinishing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningLineEditsAndBackKeepsTheOrderThatIsSent() throws Exception {
+        AjoutBCActivity activity = open();
+        pick(activity, 2);
+        add(activity, "A001", "10", "5");
+        add(activity, "A101", "1", "0");
+        RecyclerView rvDetails = activity.findViewById(R.id.rvDetails);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String before = totals(activity);
+        // A001's quantity (row 1, txtQte id 1) is raised by one in its dialog, which is then
+        // declined: the quantity stays 10 and the totals do not become those of 11.
+        rvDetails.findViewHolderForAdapterPosition(1).itemView.findViewById(1).performLongClick();
+        MaterialDialog qte = (MaterialDialog) ShadowDialog.getLatestDialog();
+        qte.findViewById(R.id.btnplus).performClick();
+        decline(qte);
+        assertEquals(before, totals(activity));
+        // Declining the delete confirmation of A101 (row 0) keeps both rows.
+        find(rvDetails.findViewHolderForAdapterPosition(0).itemView, Button.class).performClick();
+        decline((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertEquals(before + " 2", totals(activity) + " " + rvDetails.getAdapter().getItemCount());
+        // Declining the back confirmation keeps the activity open.
+        activity.onBackPressed();
+        decline((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The order sent afterwards holds the two lines as they were added.
+        activity.onLocationChanged(location());
+        activity.findViewById(R.id.btnEnvoyer).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("A101 1 0.0", "A001 10 5.0"), lines("C2412908"));
     }
 
     @Test
@@ -315,16 +366,25 @@
     /** Hands the stored article back as the search does; answers the quantity / discount dialog. */
     MaterialDialog offer(AjoutBCActivity activity, String codart) {
         // The search is never run: the article with that code is read from ArticleDAO and returned
-        // as its result with RESULT_OK. With no stored article of that code nothing is delivered
-        // and the latest dialog, whichever it is, is returned.
+        // as its result with RESULT_OK. The code must name a stored article and the result must
+        // open a fresh dialog; otherwise the test fails here instead of acting on whichever dialog
+        // was shown last, which would let a decline pass without having declined anything.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnAjoutArticle).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no search", started);
+        boolean found = false;
         for (Article article : new ArticleDAO(context).getAllArticle()) {
             if (article.getCodart().equals(codart)) {
                 shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("article", article));
+                found = true;
+                break;
             }
         }
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no stored article " + codart, found);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for " + codart, previous, dialog);
+        return dialog;
     }
 
     static void fill(MaterialDialog dialog, String qte, String remise) {
@@ -345,17 +405,39 @@
         idle();
     }
 
-    static void assertTotals(AjoutBCActivity activity, String expected) {
+    static void decline(MaterialDialog dialog) {
+        // The negative button of any of the screen's dialogs; its work is posted like the positive
+        // one's, so the main looper is idled.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    static String totals(AjoutBCActivity activity) {
         // Order of the joined totals: discount, net before tax, fodec, VAT, advance, total with
         // tax.
         int[] ids = {R.id.edtTotRemise, R.id.edtTotNetHt, R.id.edtTotFodec, R.id.edtTotTVA, R.id.edtAvance, R.id.edtMntTTC};
         StringBuilder totals = new StringBuilder();
         for (int id : ids) totals.append(totals.length() > 0 ? " " : "").append(text(activity, id));
-        assertEquals(expected, totals.toString());
+        return totals.toString();
+    }
+
+    static void assertTotals(AjoutBCActivity activity, String expected) {
+        assertEquals(expected, totals(activity));
     }
 
     JsonObject sent(String numaffiche) throws Exception {
         return JsonParser.parseString(get(REST.FIND_BY_NUMAFFICHE + "numaffiche=" + numaffiche + "&typbon=CV", token)).getAsJsonObject();
+    }
+
+    List<String> lines(String numaffiche) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // Lines are listed under CV followed by the order number, matching typbon CV in sent();
+        // they come back in the on-screen order, newest first, each with quantity and discount.
+        for (JsonElement e : JsonParser.parseString(get(REST.LIST_MVTSTOS + "CV" + numaffiche, token)).getAsJsonArray()) {
+            JsonObject line = e.getAsJsonObject();
+            lines.add(line.getAsJsonObject("mvtstoPK").get("codart").getAsString() + " " + line.get("quantite").getAsString() + " " + line.get("remise").getAsString());
+        }
+        return lines;
     }
 
     static String text(Activity activity, int id) {
